The check of the generated model looks at the details of only one relation role, Owner of Service_Status, and at the registration of only one class, Service. A model that drops the other roles or Status would still pass. Cover the remaining roles and the second class too, so such gaps are caught.

The assertions on modelCode stop at two registrations: the _createModelClassInfo call for Service and the createRoleInfo call for Owner on relationInfoService_Status. Each is a plain contains on the generated text, so anything absent elsewhere goes unnoticed. If the template wrote only the first role of a relation, only the first relation, or only classes marked as MBeans, these lines would stay green. The model in this test has a second role, Current, a second relation, Status_History, and a second class, Status, so the material for a sharper check is already there.

The Owner snippet shows the argument order: role name, then "Status", then "Service". As Owner belongs to Service, the class at the other end comes first and the role's own class second. For Current I therefore expect "Service" followed by "Status". Status_History has Status at both ends, so Of and Entries both expect "Status" twice. That relation is a useful case because a template that finds the opposite role by comparing classes could confuse its two ends. I put the shared shape in a small private assertRoleInfo helper next to role, since three more long escaped literals would hide which names differ. The helper passes the whole model text as the failure message, as the existing assertions do.

Take model text that has the Owner line but no createRoleInfo call for Current. Today the Owner assertion finds its snippet and the test passes. With the new check, the search for relationInfoService_Status.createRoleInfo("Current","Service","Status", finds nothing and the test fails. Likewise, text that registers com.test.Service but not com.test.Status passes now and fails afterwards.

I stop the new role snippets at the comma after the second class name. The only cardinality constant these lines confirm is ONE, and I would rather not guess how the optional and many cases are spelled; they can be pinned once checked against the library. The Owner assertion stays as it is, so its cardinality remains covered. I infer the expected text for the other roles and for Status from the Owner and Service lines. The template probably treats them all alike, but a run has to confirm it.

@@ -126,6 +126,13 @@
         // The Owner role's one-to-one cardinality appears as CMICardinality.ONE in the relation
         // info for Service_Status.
         assertTrue(modelCode, modelCode.contains("relationInfoService_Status.createRoleInfo(\"Owner\",\"Status\",\"Service\",com.sap.tc.cmi.metadata.CMICardinality.ONE,"));
+        // The opposite role swaps the two classes, and the relation from Status to itself still
+        // describes both of its roles.
+        assertRoleInfo(modelCode, "Service_Status", "Current", "Service", "Status");
+        assertRoleInfo(modelCode, "Status_History", "Of", "Status", "Status");
+        assertRoleInfo(modelCode, "Status_History", "Entries", "Status", "Status");
+        // Status is not marked as an MBean, but the model has to register it as well.
+        assertTrue(modelCode, modelCode.contains("com.test.Status._createModelClassInfo(newModelInfo);"));
     }
 
     /**
@@ -136,6 +143,15 @@
         ModelRelationRole role = relation.createModelRelationRole(name);
         role.setModelClass(modelClass);
         role.setCardinality(cardinality);
+    }
+
+    /**
+     * Checks that the model code describes the role in the info of its relation. The class at the
+     * other end is named before the role's own class. The cardinality after them is not checked.
+     */
+    private static void assertRoleInfo(String modelCode, String relation, String role, String otherClass, String roleClass) {
+        String snippet = "relationInfo" + relation + ".createRoleInfo(\"" + role + "\",\"" + otherClass + "\",\"" + roleClass + "\",";
+        assertTrue(modelCode, modelCode.contains(snippet));
     }
 
     /**
